Listing the signed-in profile's demands reads the complete offer list again for every demand that belongs to the profile. The work is therefore demands times offers, and a profile with many demands pays for offers that have nothing to do with it over and over. The offer list should be read at most once per listing, however many demands the profile has. Everything the screen receives has to stay as it is: the same demands, the same count on each, zero where nobody has made an offer, and the same order.

The loop over the kept demands fetches `demandOffers` for each demand and, unless that list is empty, walks all of it, testing each pair's `demandId` against the one `demand.id` at hand. The comment above the branch says as much: the whole list is scanned once per demand. Nothing learned in one walk is carried to the next, although each walk looks at exactly the same pairs. The cost is the product of two lists that both grow with use, and that is the whole problem; the counts themselves are right.

Take the example from that comment: two demands, d1 and d2, and three offers, for d1, d2 and an unrelated d9. Today the inner loop makes three comparisons for d1 and three for d2, six in all, and gives 1 and 1. With one pass, a table starts as d1 to 0 and d2 to 0, three pairs are read, two of them raise an entry, d9 finds none, and the result is again 1 and 1. With 40 demands and 500 offers the present loop makes 20000 comparisons, while the single pass reads 500 pairs and then does 40 lookups.

So I want to turn the counting round: build a table of counts keyed by demand id, then let the copying loop only look its number up. I put the counting in a private method, `countOffersByDemandId`, because `r` then reads as keep, count, copy and sort, and the overflow check sits next to the counter it guards.

There are two ways to fill such a table. One is to tally every `demandId` that turns up and treat a missing entry as zero when copying. The other is to enter each kept demand with 0 first and only raise entries that exist. I prefer the second. The table never grows beyond the profile's own demands, offers on other people's demands cost one failed lookup, and the overflow check still applies only to demands that are being listed, as it does now. It also makes the special branch for an empty offer list unnecessary, since an untouched entry is already 0.

The equality test needs care, because the match moves from `L3.k_2.a` to the key comparison of a `HashMap`. That call is probably a null-safe `equals`, in which case the two agree, including for a null id, which a `HashMap` accepts as a key. The id types also need a `hashCode` that fits their `equals`; for strings or boxed numbers that holds. I type the key as `Object` so the method does not depend on which of these the ids are. Both points are worth a quick check against the model classes.

The behaviour around a missing offer list should not shift either. At present a null `demandOffers` fails as soon as there is one demand to count for, because the null check only guards the `isEmpty` call and the loop still runs over it. With no kept demands the list is never touched. An up-front pass would touch it even then, so the method returns early when the table is empty. The failure with at least one demand stays a null pointer exception, and I am not going to hide it as part of this work.

Two demands sharing an id is the other odd case. Today each gets the full count of matching offers. In the table they share one entry, entered twice with 0 before any counting begins, so both still read the same full total. The entries must all be made before the pass over the offers, and the method does it in that order. The copy call, its arguments and the sort at the end stay as they are, and the class comment has to describe the single pass instead of a count per demand.

Tests should pin the d1, d2, d9 example, several offers on one demand, a demand with no offers beside one that has some, and an empty offer list giving 0 throughout. One more should cover a profile with no demands, expecting an empty result. To hold the actual gain, a test could supply a list that counts its iterations and expect one for several demands.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in profile's demands, each with a count of the offers made on it. r keeps the
- * demands whose guestId tests true against the profile id. For each one it counts the demandOffers
- * pairs whose DemandOffer, held in field e, has a demandId that tests true against the demand's
- * id. The count goes into a copy of the demand. The copies are returned through w3.n_2.W with
+ * demands whose guestId tests true against the profile id. The demandOffers pairs are then read
+ * once for all of them: a pair whose DemandOffer, held in field e, has the id of a kept demand as
+ * its demandId adds one to the count of that demand. The count goes into a copy of the demand. The
+ * copies are returned through w3.n_2.W with
  * SortKeyComparator(13).
  */
 package app.booking2;
@@ -13,6 +14,7 @@
 import hr.pellerex.app.data.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ListDemandsWithCountsTask extends B3.j implements K3.c_2 {
     public final AppRepository this$0;
@@ -45,28 +47,38 @@
             }
         }
         ArrayList arrayList3 = new ArrayList(w3.q_2.r(arrayList2, 10));
+        HashMap<Object, Integer> counts = countOffersByDemandId(arrayList2);
         for (Object obj3 : arrayList2) {
             Demand demand = (Demand) obj3;
-            ArrayList offers = this.this$0.demandOffers;
-            int count;
-            // An empty offer list gives 0 at once; otherwise the whole list is scanned once per
-            // demand. Example: 2 demands and 3 offers, one for each demand and one for neither,
-            // give counts 1 and 1.
-            if (offers != null && offers.isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (Object obj4 : offers) {
-                    v3.i_2 pair = (v3.i_2) obj4;
-                    // A negative count means the counter overflowed.
-                    if (L3.k_2.a(((DemandOffer) pair.e).demandId, demand.id) && ++count < 0) {
-                        w3.p_2.p();
-                        throw null;
-                    }
-                }
-            }
+            int count = counts.get(demand.id);
             arrayList3.add(Demand.copy$default(demand, count, false, 196607));
         }
         return w3.n_2.W(arrayList3, new SortKeyComparator(13));
     }
+
+    // Every given demand gets an entry, 0 if it has no offers. Example: 2 demands and 3 offers, one
+    // for each demand and one for neither, give counts 1 and 1.
+    private HashMap<Object, Integer> countOffersByDemandId(ArrayList demands) {
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object obj : demands) {
+            counts.put(((Demand) obj).id, 0);
+        }
+        // Without demands there is nothing to count, and the offers are left unread.
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (Object obj : this.this$0.demandOffers) {
+            Object demandId = ((DemandOffer) ((v3.i_2) obj).e).demandId;
+            Integer count = counts.get(demandId);
+            if (count != null) {
+                // A negative count means the counter overflowed.
+                if (count + 1 < 0) {
+                    w3.p_2.p();
+                    throw null;
+                }
+                counts.put(demandId, count + 1);
+            }
+        }
+        return counts;
+    }
 }
